The product screen tests read a view's text in three separate ways: the by-id helper, the table cell helper and an inline cast for the price disclaimer. Each repeats the cast and string conversion. Reading a view's text should have one definition, so every assertion reads text the same way.

Right now `text(product, id)` casts the found view to TextView and calls `getText().toString()`. `cell` repeats that cast and conversion on the child of a TableRow. In the datasheet test, the disclaimer assertion does it a third time inline with `((TextView) disclaimer).getText().toString()`. That third case comes up because the disclaimer is held as a plain View taken from the details container, not looked up by id, so neither helper fits it.

The smallest fix that follows the file's own pattern is an overload `text(View)` that holds the one cast and conversion. `text(product, id)` becomes a lookup that passes its view on, `cell` becomes a row lookup that passes its cell on, and the disclaimer assertion calls `text(disclaimer)`. I considered a `cell`-style helper for the disclaimer, but the disclaimer is not in a table, and its position logic belongs in the test where the comment explains it. The overloads have different arities, so the lambdas passed to `Screens.waitFor` that call `text(product, R.id.textView1)` still resolve as before.

The checks stay exactly as strict. A view that is not a TextView still fails with a ClassCastException, now inside `text(View)`. A row that is not a TableRow still fails in `cell`. The comment in `cell` says where the failure happens, so I reword it to name both failure points. I also put a short doc line on the new overload that states what it expects.

The values do not change. For product "101", `text(product, R.id.textView3)` gives "199,00*" both ways. `cell(variants, 1, 1)` gives "249.00 €*" both ways, and so does `cell(variants, 2, 0)` after the click. The disclaimer still reads "* Prices plus VAT and shipping; subject to change." The only thing that changes is where the TextView cast and string conversion are written, so none of the tests should behave any differently.

@@ -52,13 +52,18 @@
 	}
 
 	private static String text(ProdukteActivity product, int id) {
-		return ((TextView) product.findViewById(id)).getText().toString();
+		return text(product.findViewById(id));
+	}
+
+	/** The text a view shows; anything but a TextView fails here with a ClassCastException. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String cell(TableLayout table, int row, int column) {
 		// Every cell is expected to be a TextView inside a TableRow; a row of any other kind fails
-		// here with a ClassCastException.
-		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+		// here, and a cell of any other kind in text, with a ClassCastException.
+		return text(((TableRow) table.getChildAt(row)).getChildAt(column));
 	}
 
 	@Test
@@ -81,7 +86,7 @@
 		// The disclaimer is taken as the last child of the view that holds the accessory table,
 		// and is kept as a reference across the tab switch below.
 		final View disclaimer = details.getChildAt(details.getChildCount() - 1);
-		assertEquals("* Prices plus VAT and shipping; subject to change.", ((TextView) disclaimer).getText().toString());
+		assertEquals("* Prices plus VAT and shipping; subject to change.", text(disclaimer));
 		// Tapping a variant row expands its first cell to the name, a blank line and the details.
 		variants.getChildAt(2).performClick();
 		assertEquals("LP-200n\n\nLAN, 500 sheets", cell(variants, 2, 0));
